In a link with icons, only the text responds to taps. A tap on the leading or trailing icon, or on the gap next to it, does nothing, although the icon looks like part of the link. Callers should be able to opt in to having the whole link, icons and gaps included, trigger the click action. Links that do not opt in must keep behaving as they do now.

`C4Link` lays out the icons, the gaps and the text in one `Row`, but the `clickable` modifier sits on the `Text` alone. The `Row` gets only an arrangement and an alignment, and the left `Image` gets only a size. A user who aims at a plus icon in front of the label therefore hits something that looks like the link but has no handler. The composable takes nothing but `properties`, so a caller has no parameter on `C4Link` itself to ask for a larger tap area.

I add a second parameter, `iconsClickable`, with a default of `false`. Making the whole `Row` clickable for everyone would be shorter, but it would change the tap area and the press indication of every existing link with icons. The flag could also belong in `C4LinkProperties`, but that type is declared elsewhere, and a defaulted parameter here gives callers the choice without touching it. A call such as `C4Link(properties = ...)` still compiles as it stands.

When the flag is set, I put the handler on the `Row` rather than on each `Image`. Separate handlers on the icons would leave the spacers dead, would show a separate press indication for each piece, and would give accessibility services several click targets for one action. A single modifier value is built once and goes either to the `Row` or to the `Text`, never to both, so the two modes share the same `enabled` flag and the same `onClick` call. The other composable receives a plain `Modifier`, which adds no behaviour.

Take a link with a left icon whose `onClick` increments a counter from 0. Under the present lines, a tap in the middle of that icon leaves the counter at 0, and a tap on the text brings it to 1. With `iconsClickable = true`, either tap brings it to 1, and so does a tap on the gap between them. With the flag left out, the results are the same as today: 0 for the icon and 1 for the text. A link without icons has nothing in the `Row` besides the text, so the flag makes practically no difference there. The `DISABLE` type still only picks the color, so a disabled link that opts in also accepts taps on its icons. That follows the existing rule that `clickableEnabled` decides, and I leave that rule alone.

Two comments state that only the text reacts to clicks, the one at the top and the one above the `Text`, so both have to describe the two modes. A Compose UI test should tap the icon area and the text with the flag on and expect one `onClick` call per tap. It should also repeat the icon tap with the flag omitted and expect none. The label in that test should be reasonably long, so that the tap on the icon lands well away from the text's own touch area.

@@ -1,8 +1,9 @@
 /*
  * Renders a text link with optional leading and trailing icons, styled by a type and a size read
  * from C4LinkProperties. C4Link maps the type to a text color and the size to a text style, an
- * icon size and a gap on each side of the text, then lays icons and text out in one Row. Only the
- * text reacts to clicks, forwarding to the properties' onClick. LinkPreview stacks four links, one
+ * icon size and a gap on each side of the text, then lays icons and text out in one Row. Clicks are
+ * forwarded to the properties' onClick, from the text alone by default or from the whole Row when
+ * iconsClickable is set. LinkPreview stacks four links, one
  * per type and size pairing, separated by C4VerticalSpacer, and the private constants at the end
  * supply every dp value, the click flag and the preview texts.
  */
@@ -31,8 +32,14 @@
 import com.evverel.core.view.compose.theme.h5TextStyle
 import com.evverel.core.view.compose.theme.linkSTextStyle
 
+/**
+ * Draws the link described by [properties].
+ *
+ * @param iconsClickable when true, the icons and the gaps beside them react to clicks together with
+ * the text; when false, only the text does.
+ */
 @Composable
-fun C4Link(properties: C4LinkProperties) {
+fun C4Link(properties: C4LinkProperties, iconsClickable: Boolean = false) {
     // The type only picks the color; whether clicks are accepted depends on clickableEnabled, not
     // on DISABLE.
     val color = when (properties.type) {
@@ -63,9 +70,22 @@
         C4LinkSize.S -> paddingRightIconS.dp
     }
 
+    // The click handler goes on either the row or the text, never on both, so that the link stays a
+    // single click target.
+    val linkModifier = Modifier.clickable(
+        enabled = clickableEnabled,
+        onClick = { properties.onClick() },
+    )
+    val rowModifier = if (iconsClickable) linkModifier else Modifier
+    val textModifier = if (iconsClickable) Modifier else linkModifier
+
     // With top alignment, a 24 dp icon lines up with the top of the text rather than being centred
     // on it.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         // The spacer sits inside the null check, so no gap is left when there is no left icon.
         if (properties.leftIcon != null) {
             Image(
@@ -76,13 +96,11 @@
             Spacer(Modifier.width(paddingLeftIcon))
         }
 
-        // Tapping an icon does nothing, because the clickable modifier is on the text alone. The
-        // centred alignment is only visible when the text wraps onto several lines.
+        // Unless iconsClickable is set, tapping an icon does nothing, because the clickable modifier
+        // is on the text alone. The centred alignment is only visible when the text wraps onto
+        // several lines.
         Text(
-            modifier = Modifier.clickable(
-                enabled = clickableEnabled,
-                onClick = { properties.onClick() },
-            ),
+            modifier = textModifier,
             color = color,
             text = properties.text,
             style = textStyle,
